When a chat message is longer than 1000 characters after trimming, tapping send does nothing: the text stays in the input box with no message, so the user cannot tell whether the tap registered or why the message was refused. The send button should tell the user that the limit was exceeded and by how many characters, so they can shorten the message. Messages within the limit should send exactly as before.

The send button's click listener reads the EditText into textMessage and checks three things in one condition: the text is non-empty, it is not whitespace-only, and its trimmed length is at most 1000. Only when all three hold does it call messageSender.sendText, clear the box and hide the button. Every failing case falls through silently. For empty or whitespace-only input that is reasonable, because the user has nothing meaningful to send. For over-long input it is not. The user has typed real content, the send button is visible because the watcher shows it for any content, and the tap has no visible effect at all.

I want to split that single condition so the two kinds of failure are handled differently. Empty or whitespace-only text still returns quietly. A trimmed length above 1000 now shows a short Toast that states the limit and how many characters are over it, and then returns without sending and without touching the box. That way the user keeps their text and can edit it down. Toast comes from the Android platform the fragment already builds on, so the only extra import is android.widget.Toast. I use mContext as the Toast context, because it is the activity captured in onCreateView and the click listener can only fire after that. The fragment has no string resources of its own to lean on, so the text is an inline literal, in the same style as the fixed "分享了一个宝贝" summary used for item sharing. I also compute the trimmed length once and reuse it, instead of trimming twice as the current condition does.

I keep the limit check on the trimmed length, so the boundary does not move. Surrounding whitespace still does not count toward the limit, and the text is still sent untrimmed, as the comment on textMessage says. Blocking over-long input earlier, for example with a length filter on the EditText, would truncate what the user pastes and would count raw characters rather than trimmed ones. That would change which messages are accepted, so I leave the limit where it is and only add the feedback.

Two examples. Input that is 1005 non-space characters: today the tap is ignored. After the change, the same text stays in the box, nothing is sent, and a toast says the message is 5 characters over the 1000 limit. Input of 1000 non-space characters with two leading spaces: the trimmed length is 1000, so today and after the change it is sent untrimmed, the box is cleared, and the button is hidden.

A test should pin the boundaries. A trimmed length of 1000 sends and shows no toast. A trimmed length of 1001 shows the toast with an overrun of 1, sends nothing and leaves the text in the box. Whitespace-only input still does nothing and shows no toast. The comment above the check currently says over-limit text stays in the box and nothing is sent. That is still true, but it has to mention the toast as well.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.wukong.im.Conversation;
@@ -208,15 +209,22 @@
             @Override
             public void onClick(View v) {
                 textMessage = messageET.getText().toString();
-                // The text must be non-empty, not whitespace-only, and at most 1000 characters
-                // after trimming. Text over the limit stays in the box and nothing is sent.
-                if(!TextUtils.isEmpty(textMessage) && textMessage.trim().length()>0 && textMessage.trim().length()<=1000){
-                    messageSender.sendText(mConversation, textMessage);
-                    // Clearing the text also fires the watcher, which hides the send button and
-                    // shows inputOtherImg.
-                    messageET.setText("");
-                    sendMessageBtn.setVisibility(View.GONE);
-                }
+                // The text must be non-empty and not whitespace-only; otherwise the tap is ignored.
+                if(TextUtils.isEmpty(textMessage) || textMessage.trim().length() == 0){
+                    return;
+                }
+                // At most 1000 characters after trimming. Text over the limit stays in the box,
+                // nothing is sent, and a toast tells the user how many characters are over.
+                int length = textMessage.trim().length();
+                if(length > 1000){
+                    Toast.makeText(mContext, "消息不能超过1000字，已超出" + (length - 1000) + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                messageSender.sendText(mConversation, textMessage);
+                // Clearing the text also fires the watcher, which hides the send button and
+                // shows inputOtherImg.
+                messageET.setText("");
+                sendMessageBtn.setVisibility(View.GONE);
             }
         });
     }
